The shared app state has no way to forget the signed-in user. After a sign-out, or when another account signs in, the old access token is still sent with favourites and settings requests. The old favourites, current choices, search results, pending push news and remembered back positions also stay until the process dies. The only way to start clean today is to reach into the singleton by reflection. Please add a supported way to drop just the user's part of the state. It should keep the loaded catalogue, the ad objects and the app-level flags, so the screens keep working without a reload. It would also help to have a simple check for whether a token is present.

The class is a process-wide holder reached through getInstance. It creates the instance lazily and the comment on that method says plainly that nothing resets it. Every field is set only through plain setters. Once setAccess_token has stored a token, that token stays for the life of the process. The same is true of the favourites, the chosen category, source and news item, the search results and query, the push flags and the two back positions. The favourites fragment and the full-news fragment pass getAccess_token straight into their requests. So if the app ever moves to an anonymous state or to a different account, the old token keeps going out. The old user's favourites also stay in memory alongside it.

The cause is simply that the class has setters and nothing else. A caller that wants a clean user state would have to know every user-related field and call each setter with the right starting value. The starting values are not uniform. The favourite lists and search_news_info start as empty lists. ChoosenSourceNews and ChoosenCategoryNews start null. The two back positions start at -1, and the Push flag starts false. Spreading that knowledge across sign-out code in several screens is exactly what a holder like this should prevent. The test already resets dataObject by reflection, which shows that a reset is wanted and that no supported path exists.

I want one public method, clearSession, that puts the user-specific fields back to the values they have at startup. It must leave alone everything that belongs to the app rather than the user. The hard part is drawing that line, and I want to draw it from what the fields hold. The access token, both favourite lists, the chosen category, source and news item, the news lists loaded for those choices, the search results and search text, the pending push news with its flag, and the two back positions all describe what this user did or owns. The loaded allNews, allSource, allCategory and hotnews are catalogue data fetched for everyone. The ad objects, AdType, the rate flags and delays, isShowAdNow and settingsTheme are app settings.

activeSource is a borderline case. The catalogue fragment and the search news fragment read getActiveSource and most likely iterate it directly. It starts null and only becomes usable once a setter has run. Setting it back to null would probably crash those screens on their next build, because they assume it is set after startup. So clearSession keeps it, and I say so in the comment that already mentions it. I also leave arrayListTags alone. Nothing in this class says what those tags belong to, and clearing them on a guess could break a feature that is not tied to the user.

I could simply set dataObject to null and let getInstance build a new object. That would also throw away the catalogue and both ad objects, and the screens would then have to reload everything. The reflection trick in the test does exactly that, and it is right for a test, not for a sign-out. Clearing in place keeps the single instance and touches only the user part.

For the lists there are two choices: call clear() on the existing lists, or put fresh lists in their place. setHotnews already documents that replacing a reference leaves old holders with the old list, and the list getters hand out the stored lists themselves. Clearing in place would empty a list that an adapter is still bound to without that adapter being notified. On Android that tends to end in an inconsistency error from the list view. Replacing the references is the safer choice, and it matches what the setters already do. The clearSession comment states this so nobody changes it later by mistake.

To keep clearSession readable, I split it into three private helpers grouped by meaning. clearFavorites restores both favourite lists to fresh empty lists. clearChoices nulls the chosen category, source and news item and the two choice news lists. clearSearch gives search_news_info a fresh empty list and nulls searchText. clearSession then also nulls the token, sets Push to false, nulls PushNews and sets both back positions to the starting value. The helpers stay private because the request is for one operation. Exposing partial clears would widen the API without a caller asking for it.

The -1 for the back positions now appears in two initializers and twice in clearSession. I give it a private constant, NO_POSITION, and use it in all four places so that startup and sign-out cannot drift apart. The value stays -1, so getBackCategoryWeb and getBackNewsPositionId return exactly what they do today before any setter runs. Callers that compare against -1 keep working.

The request also asks for a way to check for a token. hasAccessToken returns true only when access_token is non-null and not empty. The empty check matters because a setter can store an empty string, and a request sent with an empty token is no better than one sent with none. The current getter stays as it is, so every existing request line still receives the same value it receives today.

Several comments become false or incomplete and need fixing. The class header says the state lasts as long as the process. It should now say that clearSession drops the user part and keeps the rest. The comment over the two choice news lists and activeSource should say which of them clearSession resets. The access token comment should say the token is null again after clearSession. The back-position comment should name the constant and say that clearSession returns both positions to it. The getInstance comment says nothing resets the instance. That is still true of the instance itself, but it should point to clearSession for the user data. The favourite lists get a short comment, since they are the main thing a sign-out must empty.

Take a signed-in state as an example. The token is "abc", favoriteNews holds three items, ChoosenCategory is set, searchText is "tanks", backCategoryWeb is 2 and allNews holds fifty items. Today nothing short of calling each user setter with its starting value can bring that back to a clean state. getAccess_token keeps returning "abc" and getFavoriteNews keeps returning the three items. After clearSession, getAccess_token returns null, hasAccessToken returns false and getFavoriteNews returns a new empty list. getChoosenCategory returns null, getSearchText returns null and getBackCategoryWeb returns -1. getAllNews still returns the same fifty-item list, and the ad objects and theme flag are untouched. An adapter that was holding the old favourites list still holds the three items until its screen reads the state again.

A second case is a fresh start with no sign-in at all. There, clearSession is harmless. Every field it touches already holds its starting value, so afterwards the instance is indistinguishable from a new one, apart from the list identities. hasAccessToken is false before and after. If a setter stored an empty token, hasAccessToken is false even though getAccess_token returns a non-null value.

A test should fill every user field and every app field with distinct values, call clearSession, and check the following. Each user field must be back at its starting value: null, an empty list, false or -1. Each app field, including activeSource, allNews and both ad references, must keep its exact object. The favourite and search lists must be new objects, not the old ones emptied. A list captured before the call must still hold its elements. The test should also cover hasAccessToken for null, an empty string and a real token. getInstance must return the same instance before and after, which is how this reset differs from the reflective one.

@@ -4,7 +4,9 @@
  * current choices and favourites, search state, the two interstitial ad objects and a set of
  * flags. Every field is read and written through plain getters and setters with no checks or
  * copying, so callers share the very lists stored here. Some lists start empty while others stay
- * null until their setter runs, and the state lasts as long as the process.
+ * null until their setter runs. The state lasts as long as the process, except that clearSession
+ * drops everything tied to the signed-in user while keeping the loaded catalogue, the active
+ * sources, the ads and the app-level flags.
  */
 package com.news.android.military.profile_info;
 
@@ -24,6 +26,12 @@
      */
     private static app_info dataObject;
 
+    /**
+     * Value of backCategoryWeb and backNewsPositionId while no position is remembered, both at
+     * startup and after clearSession.
+     */
+    private static final int NO_POSITION = -1;
+
     ArrayList<news_info> hotnews = new ArrayList<>();
 
     category_info ChoosenCategory;
@@ -34,7 +42,8 @@
     ArrayList<news_info> search_news_info = new ArrayList<>();
     /**
      * These two, and activeSource below, stay null until their setters run, so reading them first
-     * gives null.
+     * gives null. clearSession sets the two news lists back to null but keeps activeSource, since
+     * the catalogue and search screens expect it to stay set once it has been loaded.
      */
     ArrayList<news_info> ChoosenSourceNews;
     ArrayList<news_info> ChoosenCategoryNews;
@@ -51,6 +60,10 @@
     ArrayList<news_info> allNews;
     ArrayList<category_info> allCategory;
 
+    /**
+     * Both start empty, and clearSession replaces them with fresh empty lists, so a signed-out
+     * state never shows the previous user's favourites.
+     */
     ArrayList<source_info> favoriteSource = new ArrayList<>();
     ArrayList<news_info> favoriteNews = new ArrayList<>();
 
@@ -75,10 +88,10 @@
     String AdType;
 
     /**
-     * Starts at -1 until setBackCategoryWeb is called; backNewsPositionId below starts the same
-     * way.
-     */
-    int backCategoryWeb = -1;
+     * Starts at NO_POSITION (-1) until setBackCategoryWeb is called, and clearSession returns it
+     * there; backNewsPositionId below behaves the same way.
+     */
+    int backCategoryWeb = NO_POSITION;
 
     Boolean Push = false;
 
@@ -86,7 +99,7 @@
 
     Boolean settingsTheme = false;
 
-    int backNewsPositionId = -1;
+    int backNewsPositionId = NO_POSITION;
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change the shared state;
@@ -161,7 +174,7 @@
 
     /**
      * Read when the settings fragments build their requests; until setAccess_token is called it is
-     * null, and that null is what GetOkHTTP.run receives.
+     * null, and again after clearSession, and that null is what GetOkHTTP.run receives.
      */
     String access_token;
 
@@ -173,6 +186,14 @@
         this.access_token = access_token;
     }
 
+    /**
+     * True only when a token is stored and it is not empty; an empty token is treated the same as
+     * none, since a request sent with it cannot be authorised either.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
     public news_info getChoosenInfo() {
         return ChoosenInfo;
     }
@@ -328,8 +349,58 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards; nothing resets
-     * it.
+     * Forgets everything tied to the signed-in user so that the next user, or a signed-out state,
+     * starts clean: the access token, the favourites, the current choices with their news, the
+     * search results and query, the pending push news and the remembered back positions. The loaded
+     * news, sources and categories, the hot news, the active sources, the tags, both ad objects, the
+     * ad and rate settings and the theme flag are kept, since they belong to the app rather than to
+     * the user.
+     *
+     * Lists are replaced with fresh ones instead of being cleared in place, as the setters do, so a
+     * screen that still holds an old list keeps what it had until it reads the state again.
+     */
+    public void clearSession() {
+        access_token = null;
+        clearFavorites();
+        clearChoices();
+        clearSearch();
+        Push = false;
+        PushNews = null;
+        backCategoryWeb = NO_POSITION;
+        backNewsPositionId = NO_POSITION;
+    }
+
+    /**
+     * Puts both favourite lists back to the empty state they start in.
+     */
+    private void clearFavorites() {
+        favoriteSource = new ArrayList<>();
+        favoriteNews = new ArrayList<>();
+    }
+
+    /**
+     * Drops the chosen category, source and news item together with the news loaded for the chosen
+     * source and category, which start null and are null again afterwards.
+     */
+    private void clearChoices() {
+        ChoosenCategory = null;
+        ChoosenSource = null;
+        ChoosenInfo = null;
+        ChoosenSourceNews = null;
+        ChoosenCategoryNews = null;
+    }
+
+    /**
+     * Gives the search results a fresh empty list and forgets the last query.
+     */
+    private void clearSearch() {
+        search_news_info = new ArrayList<>();
+        searchText = null;
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same one afterwards; the instance is
+     * never replaced, and clearSession only empties the user's part of it.
      */
     public static app_info getInstance(){
         if(dataObject == null)
